The response handler treats exactly 200 in h.e as the only success value for all five typed responses. Some server calls answer with other codes that also mean the request went through. Today every such code lands in onFailure, so callers have to dig the real result back out of the failure path.

Callers should be able to say, when they create the handler, which h.e values count as success. Existing callers, which name no codes, must keep today's behaviour exactly, with 200 as the only success. A missing h should still always fail.

Today handleMessage runs message.obj through five instanceof checks: ResponseCommon, ResponseServer, ResponseQueryUserInfo, ResponseQueryAlarmSettings and ResponseDevState. Each branch casts, checks that response.h is not null, and then compares response.h.e against the literal 200. A match calls onSuccess(response). Anything else calls onFailure(response.h.e). The constant appears five times and so does the success/failure fork, each with its own null check on callback. The ResponseServer branch even uses a differently braced else-if chain from the other four.

The gap is that the handler decides for the caller what success means, and there is no way to change it. A caller whose request legitimately comes back with another status currently gets onFailure with that code. It then has to treat one particular failure code as a success inside its failure handler, which inverts the meaning of the callback. The fix belongs in the handler, because it is the one place that turns codes into success or failure. It should be chosen per handler instance, because each call site constructs its own ResponseHandler around its own callback.

I want a second constructor that takes the callback plus a varargs list of accepted codes. The existing one-argument constructor delegates to it with 200. Every current call site passes a single ResultCallback, either an anonymous class or AlarmPushCallback. With overloads (ResultCallback) and (ResultCallback, int...), Java resolves a one-argument call in the first, non-varargs phase, so those calls still bind to the same constructor and get the same behaviour. A literal null argument behaves the same way. The delegation with this(...) still ends in the implicit no-argument Handler super constructor, so the handler is still bound to the constructing thread's Looper, and the javadoc stays true.

I store the codes in an int array rather than a Set. Lists will be tiny, a linear scan is trivially cheap, and an array needs no new imports and no boxing. I clone the array the caller passes, so later changes to that array cannot change which codes succeed. A null or empty list falls back to 200 alone. An empty list would otherwise make every typed response fail, and that is almost certainly a mistake rather than an intent. The field is final: like the callback, the codes are fixed for the life of the handler, and a handler may be reused for several messages.

To apply the codes, I replace the five inner forks with one private dispatch(Object response, int code). It returns early when callback is null, calls onSuccess(response) when the code is accepted, and otherwise calls onFailure(code). I considered only swapping the five `== 200` comparisons for a helper call. That would leave five copies of the callback-guarded fork, and a sixth response type would again need its own copy. Centralising the fork keeps the "one message, one callback call" property in one place. The outer structure of each branch stays as it is: the cast, the `response.h != null` test, the else that reports Integer.MIN_VALUE, and the return after each typed branch. So the order of the instanceof checks and the at-most-one-callback guarantee do not move.

The response passed to onSuccess is still the cast response, which is the same reference as obj, so receivers that cast back to ResponseServer or ResponseQueryAlarmSettings still get what they expect. I pass response.h.e into dispatch's int parameter. It is already compared with 200 and passed to onFailure(int), so it converts to int today, and the value reported on failure is unchanged.

The null-h path deliberately does not go through dispatch. If a caller lists Integer.MIN_VALUE among its success codes, a response with no h must still fail, because there is no code to read. Routing it through dispatch would make that sentinel silently count as success. The same goes for a null message or obj at the top of handleMessage, which keeps calling onFailure(Integer.MIN_VALUE) directly. The fallback at the end, where objects of any other type reach onSuccess without a check, also stays as it is. It never looks at a code, so accepted codes cannot affect it.

Three comments become false and need correcting. The header says h.e equal to 200 gives onSuccess, and it should now speak of the accepted success codes, with 200 as the default. The comment in the ResponseCommon branch says only exactly 200 counts as success, with the 404 example. That example still holds under the default codes, so I keep it with that qualifier. The comment at the end says non-typed objects skip the 200 test, and that becomes "the success-code test". The constructor javadoc gains a sentence saying the one-argument form accepts only 200.

Take a ResponseServer whose h.e is 201, first handled by new ResponseHandler(cb). Today that gives onFailure(201), and afterwards it still does, since the default list is just 200. If the same message goes to new ResponseHandler(cb, 200, 201), the new code calls onSuccess with that ResponseServer. Now take a ResponseDevState with h.e of 404 under the two-code handler. Both before and after, it is not accepted, and onFailure(404) is called.

A second example covers the sentinel. A ResponseCommon with a null h, on a handler built with (cb, Integer.MIN_VALUE), still reaches onFailure(Integer.MIN_VALUE), because the null-h branch bypasses dispatch. A String in message.obj still reaches onSuccess regardless of the codes. A handler built with an empty list, (cb) with no varargs beyond the callback through an explicit new int[0], or a null array, treats 200 as success and 201 as failure, exactly like the one-argument form.

Tests should cover the following. The default constructor maps 200 to onSuccess and 201 and 404 to onFailure with those values, for each of the five types, since each branch now goes through the shared path. A custom list turns each listed code into onSuccess, with the response object passed through by identity. A null h fails with Integer.MIN_VALUE even when that value is listed. Empty and null lists behave like the default. Changing the caller's array after construction does not change the outcome. A null callback makes every path a silent no-op, including the new dispatch. Each message leads to exactly one callback invocation.

@@ -1,8 +1,9 @@
 /*
  * Turns each Android Message into one ResultCallback call. handleMessage tests message.obj against
- * five response types in turn. For each of them, h.e equal to 200 gives onSuccess with the
- * response, any other h.e gives onFailure with that value, and a null h gives onFailure with
- * Integer.MIN_VALUE. A null message or obj also fails with Integer.MIN_VALUE, while an object of
+ * five response types in turn. For each of them, an h.e among the accepted success codes (only 200
+ * unless the constructor is given others) gives onSuccess with the response, any other h.e gives
+ * onFailure with that value, and a null h gives onFailure with Integer.MIN_VALUE whatever codes
+ * are accepted. A null message or obj also fails with Integer.MIN_VALUE, while an object of
  * any other type goes to onSuccess unchecked. Every callback call is guarded, so a null callback
  * makes the handler drop messages silently.
  */
@@ -28,15 +29,35 @@
         void onFailure(int code);
     }
 
+    /** The h.e value accepted as success when the caller names no other codes. */
+    private static final int DEFAULT_SUCCESS_CODE = 200;
+
     private ResultCallback callback;
+
+    /** The h.e values that lead to onSuccess for the five checked response types. */
+    private final int[] successCodes;
 
     /**
      * The callback may be null and is never replaced. The inherited no-argument Handler
      * constructor binds this handler to the Looper of the constructing thread, so callbacks run on
-     * that thread.
+     * that thread. Only an h.e of 200 counts as success.
      */
     public ResponseHandler(ResultCallback callback) {
+        this(callback, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * Like the one-argument constructor, but every h.e listed in successCodes counts as success
+     * and reaches onSuccess. A null or empty list falls back to 200 alone. The codes are copied,
+     * so changing the array afterwards has no effect.
+     */
+    public ResponseHandler(ResultCallback callback, int... successCodes) {
         this.callback = callback;
+        if (successCodes == null || successCodes.length == 0) {
+            this.successCodes = new int[] { DEFAULT_SUCCESS_CODE };
+        } else {
+            this.successCodes = successCodes.clone();
+        }
     }
 
     @Override
@@ -53,17 +74,9 @@
         if (obj instanceof ResponseCommon) {
             ResponseCommon response = (ResponseCommon) obj;
             if (response.h != null) {
-                // Only exactly 200 counts as success. For example, a ResponseCommon whose h.e is
-                // 404 reaches onFailure(404).
-                if (response.h.e == 200) {
-                    if (callback != null) {
-                        callback.onSuccess(response);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(response.h.e);
-                    }
-                }
+                // Only an h.e among the accepted success codes counts as success. For example,
+                // with the default codes a ResponseCommon whose h.e is 404 reaches onFailure(404).
+                dispatch(response, response.h.e);
             } else {
                 if (callback != null)
                     callback.onFailure(Integer.MIN_VALUE);
@@ -76,11 +89,7 @@
         if (obj instanceof ResponseServer) {
             ResponseServer response = (ResponseServer) obj;
             if (response.h != null) {
-                if (response.h.e == 200) {
-                    if (callback != null)
-                        callback.onSuccess(response);
-                } else if (callback != null)
-                    callback.onFailure(response.h.e);
+                dispatch(response, response.h.e);
             } else if (callback != null)
                 callback.onFailure(Integer.MIN_VALUE);
             return;
@@ -89,13 +98,7 @@
         if (obj instanceof ResponseQueryUserInfo) {
             ResponseQueryUserInfo response = (ResponseQueryUserInfo) obj;
             if (response.h != null) {
-                if (response.h.e == 200) {
-                    if (callback != null)
-                        callback.onSuccess(response);
-                } else {
-                    if (callback != null)
-                        callback.onFailure(response.h.e);
-                }
+                dispatch(response, response.h.e);
             } else {
                 if (callback != null)
                     callback.onFailure(Integer.MIN_VALUE);
@@ -106,13 +109,7 @@
         if (obj instanceof ResponseQueryAlarmSettings) {
             ResponseQueryAlarmSettings response = (ResponseQueryAlarmSettings) obj;
             if (response.h != null) {
-                if (response.h.e == 200) {
-                    if (callback != null)
-                        callback.onSuccess(response);
-                } else {
-                    if (callback != null)
-                        callback.onFailure(response.h.e);
-                }
+                dispatch(response, response.h.e);
             } else {
                 if (callback != null)
                     callback.onFailure(Integer.MIN_VALUE);
@@ -123,13 +120,7 @@
         if (obj instanceof ResponseDevState) {
             ResponseDevState response = (ResponseDevState) obj;
             if (response.h != null) {
-                if (response.h.e == 200) {
-                    if (callback != null)
-                        callback.onSuccess(response);
-                } else {
-                    if (callback != null)
-                        callback.onFailure(response.h.e);
-                }
+                dispatch(response, response.h.e);
             } else {
                 if (callback != null)
                     callback.onFailure(Integer.MIN_VALUE);
@@ -137,10 +128,31 @@
             return;
         }
 
-        // Objects outside the five checked types, such as a String, skip the 200 test and are
-        // reported as success.
+        // Objects outside the five checked types, such as a String, skip the success-code test
+        // and are reported as success.
         if (callback != null)
             callback.onSuccess(obj);
 
     }
+
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends a typed response whose h is present to onSuccess when its code is accepted, and to
+     * onFailure with that code otherwise. Does nothing when there is no callback.
+     */
+    private void dispatch(Object response, int code) {
+        if (callback == null)
+            return;
+        if (isSuccessCode(code))
+            callback.onSuccess(response);
+        else
+            callback.onFailure(code);
+    }
 }
